A RowSet in a Rhino script says it has its columns but will not give their values. for-in lists the column names and `"NAME" in rs` is true, yet `rs.NAME` is undefined. The only way to read a value is `rs.getColumnItem("NAME")`, and there is no way to read a column by its position.

Reading a column name as a property should give that column's value in the current row. `rs[1]`, `rs[2]` and so on should do the same by column number, counting from 1 as the FESI column methods do.

The row set's own methods must keep working when a column has the same name. A FESI error while reading a value should reach the script as an ordinary script error.

Today the wrapper handles column names in only two places. getIds() builds an array of the names by calling esRowSet.getColumnName(i + 1) for each slot. has(String, Scriptable) returns true for any of those names by searching Arrays.asList(getIds()). Nothing overrides get, so a property read goes to ScriptableObject.get, finds no slot and returns NOT_FOUND. The script then sees undefined. The object claims the property and enumerates it, but it has no value, and the only way to a value is jsFunction_getColumnItem. That mismatch is the gap I want to close.

The natural meaning of `rs.NAME` is the column's value in the current row, which is what getColumnItem(propertyName) already returns. So I override get(String, Scriptable). If the ordinary lookup finds nothing and the name is a column, it answers through the same path as jsFunction_getColumnItem. Own slots still come first. If a script has stored `rs.foo = 1`, that value still wins, just as it does now.

The harder case is a column whose name matches something on the prototype chain. The instances are built through the scope's RowSet constructor, which defineClass registered, so their prototype holds next, hasMoreRows, release and the rest. Object.prototype behind it holds toString and similar. ScriptableObject.getProperty calls get on the instance before it looks at the prototype. If get answered every column name, a column called "next" would hide the method, and a normal `while (rs.next())` loop would break.

So when the name is a column, get checks ScriptableObject.hasProperty(getPrototype(), name) first and returns NOT_FOUND if the prototype has it. The lookup then continues and finds the method. Such a column stays reachable through getColumnItem("next"), and I say so in the comment on get. I could have answered columns first and let scripts call methods some other way, but that would break existing scripts, so the prototype wins.

Positional access is the second half. FESI numbers columns from 1, and getColumnName and the datatype methods already take that index. get(int, Scriptable) and has(int, Scriptable) follow the same rule. An index from 1 to getColumnCount() maps to the column name, and the value is then read by name. Anything else falls through to the default slot behaviour. I keep the indices out of getIds(), so for-in still lists only the names, as the comment on getIds promises.

To keep all of this in one place I add three private helpers. isColumnName(String) walks columns 1..getColumnCount() and compares names. columnNameAt(int) gives the name of one column, or null when the index is out of range or there is no row set. getColumnValue(String) reads the value and turns a FESI failure into a script error. has(String) then uses isColumnName instead of searching the array from getIds(), which no longer needs java.util.Arrays, so that import goes. getIds uses columnNameAt(i + 1) and yields exactly the strings it does now.

Both helpers treat a null esRowSet as "no columns". That matters for the prototype made by the no-argument constructor, which defineClass creates. On that prototype, get and has must act exactly as ScriptableObject does. The new methods fall through to super in that case, and the field comment says so.

For errors, getColumnValue calls jsFunction_getColumnItem, which declares EcmaScriptException. get cannot throw a checked exception, so I catch it and throw Context.reportRuntimeError(e.getMessage()). A script can catch that with try/catch. It needs an import of org.mozilla.javascript.Context, which sits in the Rhino group beside Scriptable. This path is probably hit when a script reads a column before the first next() or after release(). What FESI does in that state still has to be checked. Either way the script now gets an error rather than a Java exception it cannot catch.

Take a row set with columns ID and NAME, where next() has moved it to a row holding 1 and "a". Today `rs.NAME` and `rs[2]` are both undefined, while `"NAME" in rs` is true and for-in gives "ID", "NAME". After the change `rs.NAME` and `rs[2]` both give whatever Utils.convertFesiToRhino makes of "a". `rs[0]` and `rs[3]` stay undefined, and `1 in rs` becomes true. The for-in result does not change.

Now take a row set whose second column is called next. `rs.next` is still the method, because the prototype has it, and `rs[2]` and `rs.getColumnItem("next")` give the value. `"next" in rs` was true before and stays true.

Callers will see three differences. Column properties and positions now return values. `"1" in rs`-style positional checks are now true for valid columns. A failed read raises a script error. Database.executeRetrieval still fetches the RowSet constructor and passes the ESRowSet as its one argument, so the way instances are made does not change.

A test should open a row set on a small table and check several things after next(). `rs.COL` must equal `rs.getColumnItem("COL")`, and `rs[1]` must equal the first column. `rs[0]` and `rs[count + 1]` must be undefined. A column named like a method must not shadow that method. for-in must still list only the names. Reading a column on the bare prototype must give undefined rather than an error. A read that FESI rejects must be catchable in script.

@@ -2,21 +2,21 @@
  * Exposes a FESI ESRowSet to Rhino scripts; each jsFunction_ method forwards to the wrapped row
  * set and converts the result with Utils.convertFesiToRhino. Instances come from
  * Database.executeRetrieval through the scope's RowSet constructor. The column names become
- * enumerable ids, so for-in lists them.
+ * enumerable ids, so for-in lists them, and reading rs.NAME or rs[i] (counting from 1) gives that
+ * column's value in the current row.
  */
 package jp.norsavia.firecat.nsp.rhino.fesiext;
 
-import java.util.Arrays;
-
 import FESI.Exceptions.EcmaScriptException;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
 public class RowSet extends ScriptableObject {
 	/**
 	 * Null on the prototype made by the no-argument constructor; the jsFunction_ methods then
-	 * fail, while getIds falls back to the default ids.
+	 * fail, while getIds, has and get fall back to the default behaviour and find no columns.
 	 */
 	private ESRowSet esRowSet = null;
 
@@ -51,7 +51,7 @@
 		// gives three ids.
 		Object[] ids = new Object[esRowSet.getColumnCount()];
 		for (int i = 0; i < ids.length; i++) {
-			ids[i] = esRowSet.getColumnName(i + 1).toString();
+			ids[i] = columnNameAt(i + 1);
 		}
 		return ids;
 	}
@@ -59,9 +59,43 @@
 	/** for-in skips the ids that has() denies. */
 	@Override
 	public boolean has(String name, Scriptable start) {
-		// Column names count as present even though no property holds them, so has() agrees with
-		// getIds().
-		return super.has(name, start) || Arrays.asList(getIds()).contains(name);
+		// Column names count as present because get() answers them from the current row, so has()
+		// agrees with getIds().
+		return super.has(name, start) || isColumnName(name);
+	}
+
+	/**
+	 * rs.NAME reads column NAME of the current row. Own properties come first, and a column whose
+	 * name the prototype chain already holds (next, release, toString, ...) stays reachable only
+	 * through getColumnItem().
+	 */
+	@Override
+	public Object get(String name, Scriptable start) {
+		Object value = super.get(name, start);
+		if (value != NOT_FOUND || !isColumnName(name)) {
+			return value;
+		}
+		Scriptable proto = getPrototype();
+		if (proto != null && ScriptableObject.hasProperty(proto, name)) {
+			return NOT_FOUND;
+		}
+		return getColumnValue(name);
+	}
+
+	/** rs[i] counts columns from 1, as getColumnName() does. */
+	@Override
+	public boolean has(int index, Scriptable start) {
+		return super.has(index, start) || columnNameAt(index) != null;
+	}
+
+	@Override
+	public Object get(int index, Scriptable start) {
+		Object value = super.get(index, start);
+		if (value != NOT_FOUND) {
+			return value;
+		}
+		String name = columnNameAt(index);
+		return name == null ? NOT_FOUND : getColumnValue(name);
 	}
 	
 	public Object jsFunction_next() throws EcmaScriptException {
@@ -105,4 +139,35 @@
 	public Object jsFunction_getColumnItem(String propertyName) throws EcmaScriptException {
 		return Utils.convertFesiToRhino(esRowSet.getColumnItem(propertyName));
 	}
+
+	/** True when the wrapped row set has a column called name; always false on the prototype. */
+	private boolean isColumnName(String name) {
+		if (esRowSet == null) {
+			return false;
+		}
+		int count = esRowSet.getColumnCount();
+		for (int i = 1; i <= count; i++) {
+			if (columnNameAt(i).equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Name of column index (from 1), or null when there is no such column or no row set. */
+	private String columnNameAt(int index) {
+		if (esRowSet == null || index < 1 || index > esRowSet.getColumnCount()) {
+			return null;
+		}
+		return esRowSet.getColumnName(index).toString();
+	}
+
+	/** Value of the named column in the current row, with FESI errors raised as script errors. */
+	private Object getColumnValue(String name) {
+		try {
+			return jsFunction_getColumnItem(name);
+		} catch (EcmaScriptException e) {
+			throw Context.reportRuntimeError(e.getMessage());
+		}
+	}
 }
